The wait for a login token can report to the listener more than once. If `requestToken` is called again while an earlier request is still waiting, the earlier timeout stays queued. That old timeout then fires in the middle of the new wait, removes its observers and reports `onTokenTimeout`. A second timeout follows later.

Change notifications that pile up can also trigger several re-queries, or a re-query after the timeout has already been reported. Each wait should end in exactly one listener callback. A new request should replace any wait that is still pending instead of running alongside it.

When the first query finds a row whose token is null, `queryToken` calls `registerObservers` and then `scheduleTimeout`. This happens only when `ssoRetryExited` is false and `timeoutMillis` is above zero. From that point two kinds of message can reach `TokenHandler`. Message 1 comes from a `TokenObserver.onChange`. Message 2 is the delayed timeout. The handler acts on whichever arrives, and the only coordination is that message 1 calls `cancelTimeout` before re-querying. Nothing records that a wait is in progress, so the handler cannot tell a message that belongs to the current wait from a stale one.

The plainest failure is a repeated request. `registerObservers` drops the old observers before adding new ones, so the observers are never doubled. `scheduleTimeout`, however, just posts another message 2 and leaves the earlier one in the queue.

Take the default `timeoutMillis` of 60000, a null token on the first query, and a second `requestToken` 30 seconds later that also finds a null token. Today the queue holds a message 2 due at 60 seconds and another due at 90 seconds. At 60 seconds the first one unregisters the observers of the second wait and calls `onTokenTimeout`. At 90 seconds the second one calls `onTokenTimeout` again, and `unregisterObservers` has nothing left to remove. The second wait therefore lasts only 30 seconds, and the listener hears about a timeout twice.

The second failure comes from the observers themselves. One `TokenObserver` is registered per entry in `activeUris`, and there are two silent URIs. If the provider notifies both, each observer's `onChange` sends a message 1. The first `onChange` unregisters every observer, but a notification the platform has already queued for the other observer is probably still delivered. Each message 1 then calls `queryToken(false)`, and the listener gets `onTokenSuccess` or `onTokenFailure` twice.

A similar race exists between a change and the timeout. If message 2 is handled while a message 1 is still queued, the listener first gets `onTokenTimeout`. The queued message then cancels an already consumed timeout and queries again, which produces a second callback. This contradicts the aim that each wait ends in exactly one callback.

The root cause is missing state, so I will add it. A volatile boolean, `waitingForToken`, is set to true in the waiting branch of `queryToken`. It is set before `registerObservers` and `scheduleTimeout` run, so that any message they produce finds the flag already up. It is volatile because `requestToken` may run on a caller thread while the handler runs on its looper, which is the main looper when none is given.

`handleMessage` now reads the provider from the soft reference once. It ignores everything when that provider is gone or the flag is down. Whichever of message 1 or message 2 is handled first clears the flag, so the other becomes a no-op. For message 1 I also remove any further queued message 1 and keep the existing `cancelTimeout`. Reading `clientRef.get()` once also closes the small gap where the reference could be cleared between two of the current repeated calls.

For repeated requests I add a private `cancelPendingWait` and call it at the start of `requestToken`, right after the receiver check. It clears the flag, removes any queued message 1 and message 2, and unregisters the observers if a wait was active. Running it before the capability and installation checks matters: if the second request ends in `onDeviceNotCapable` or `onLoginEngineNotFound`, the old wait must not fire later either.

I considered two alternatives. One is to have `scheduleTimeout` call `cancelTimeout` first. That fixes the double timeout but does nothing for duplicate change messages or the change/timeout race. The other is to reject a new request while one is waiting. That would change what callers get today, since a second `requestToken` currently does perform a fresh query. Superseding the old wait keeps that behaviour, and only the stray extra callbacks go away. The superseded request is not reported separately. The listener is the same object, and the new request's single callback stands for both.

`TokenObserver.onChange` also returns early when no wait is active, so a late notification does not post a message at all. The handler check remains the real guard. The comment there changes to say this. The comment on the handler's message 1 branch still holds, and I add one above the new early return.

Ordinary paths do not change. A non-null token on the first query, a cursor with no rows, a null cursor from every URI, the `ssoRetryExited` path and a zero `timeoutMillis` never touch the flag and report exactly as before. `invalidateToken` is untouched. Both `SSOTokenTask` and the listener in `ServerAction` use only the public constructor, `requestToken` and `invalidateToken`, and these keep their signatures.

Tests should pin down the cases above. Two requests 30 seconds apart with a 60000 timeout should produce a single `onTokenTimeout`, at 90 seconds. Two change notifications in one wait should lead to one re-query and one callback. A message 2 handled before a queued message 1 should yield only `onTokenTimeout`. A second request that ends in `onLoginEngineNotFound` while the first is waiting should leave no timeout to fire afterwards.

@@ -38,6 +38,11 @@
     private ContentObserver[] mObservers;
     private TokenListener mReceiver;
     /**
+     * True while observers and a timeout are pending for one request; cleared by whichever of
+     * the change, the timeout or a new request ends that wait first.
+     */
+    private volatile boolean waitingForToken;
+    /**
      * When set, a null token fails at once instead of waiting.
      */
     private boolean ssoRetryExited;
@@ -57,6 +62,11 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // A notification that arrives after the wait has ended is dropped here; the handler
+            // checks the same state again before acting.
+            if (!SsoTokenProvider.this.waitingForToken) {
+                return;
+            }
             // Unregisters first so no further changes reach this wait, then asks the handler to
             // re-query on its looper.
             SsoTokenProvider.this.unregisterObservers();
@@ -94,16 +104,25 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Message 1 comes from an observer; the pending timeout is removed before the single
-            // re-query so it can't also fire.
-            if (message.what == 1 && this.clientRef.get() != null) {
-                this.clientRef.get().cancelTimeout();
-                this.clientRef.get().queryToken(false);
+            SsoTokenProvider provider = this.clientRef.get();
+            // Messages that arrive after the wait has ended are stale, so each wait reports to
+            // the listener only once.
+            if (provider == null || !provider.waitingForToken) {
+                return;
+            }
+            // Message 1 comes from an observer; the pending timeout and any further change
+            // messages are removed before the single re-query so they can't also fire.
+            if (message.what == 1) {
+                provider.waitingForToken = false;
+                removeMessages(1);
+                provider.cancelTimeout();
+                provider.queryToken(false);
             }
             // Message 2 is the timeout posted by scheduleTimeout.
-            if (message.what == 2 && this.clientRef.get() != null) {
-                this.clientRef.get().unregisterObservers();
-                this.clientRef.get().mReceiver.onTokenTimeout();
+            if (message.what == 2) {
+                provider.waitingForToken = false;
+                provider.unregisterObservers();
+                provider.mReceiver.onTokenTimeout();
             }
         }
     }
@@ -133,7 +152,10 @@
         if (this.mReceiver == null) {
             FileLogger2.d(TAG, "receiver is null");
             throw new IllegalArgumentException("To use this method you have to pass the listener in the constructor");
-        } else if (isDeviceCapable()) {
+        }
+        // A new request supersedes any wait left by an earlier one, so only this request reports.
+        cancelPendingWait();
+        if (isDeviceCapable()) {
             if (isLoginClientInstalled()) {
                 queryToken(true);
             } else {
@@ -211,6 +233,9 @@
                     this.mReceiver.onTokenFailure();
                 } else {
                     FileLogger2.d(TAG, "registerContentObservers ++");
+                    // Marked before the observers and the timeout exist, so their messages are
+                    // accepted as belonging to this wait.
+                    this.waitingForToken = true;
                     registerObservers();
                     scheduleTimeout();
                 }
@@ -326,4 +351,16 @@
     private void cancelTimeout() {
         this.mHandler.removeMessages(2);
     }
+
+    private void cancelPendingWait() {
+        // Ends a wait started by an earlier request without reporting it: queued re-queries and
+        // the timeout are dropped and the observers removed.
+        boolean wasWaiting = this.waitingForToken;
+        this.waitingForToken = false;
+        this.mHandler.removeMessages(1);
+        cancelTimeout();
+        if (wasWaiting) {
+            unregisterObservers();
+        }
+    }
 }
